On the apply-for-another-person withdrawal screen, an uploaded photo can end up in the wrong place. An upload result goes to whichever image slot was tapped last, not the slot its photo was picked for. A slow ID photo can therefore fill another slot or be read as a bank card. An older photo can also replace a newer one for the same slot, and the slot choice is lost if the screen is recreated during picking. Each result should reach its own slot, only the latest pick should count, and the loading dialog should stay until the newest upload finishes.

The success callback in uploadImage decides where a finished upload goes by reading mImgType at the moment the result arrives. That field belongs to the activity and is set by click handlers, while the upload is asynchronous. Nothing ties a particular upload to the slot it was started for. The comment on mImgType already admits this: an earlier result is routed to the slot of the newer type.

A concrete case shows the damage. I pick photo A while mImgType is 1, and the upload starts. Before it finishes, I tap the second slot, so mImgType becomes 2. When A completes, the present code evaluates when (mImgType) with 2, stores A's URL in mImgUrl2, loads the picture into iv_img2 and hides tv_tip2. The front of the ID card now sits in the slot for the back, and mImgUrl1 has received nothing. If the second pick is then cancelled, nothing corrects the mistake.

The type 0 case is worse in a different way. If mImgType has become 0 by the time A completes, the ID photo is handed to startExecuteBankcardIdentify, and whatever comes back is written into et_bank_code. The photo is not stored in any slot, and a card number the user has already entered can be overwritten. The applicant has no reason to connect that with an ID photo chosen earlier.

Whether a second pick can start during an upload depends on the loading dialog. If the user can close it with the back key, which is probable but still has to be checked in the base class, the overlap is easy to reach. Making the dialog strictly modal would hide the problem, but it would also lock the user in while a slow upload runs. The routing should be correct regardless of how the dialog behaves.

The direct remedy is to hand the slot to uploadImage as an argument. onActivityResult passes mImgType when the picked image comes back, and the callback object captures the imgType parameter. In the example, A is started with imgType 1, so its result selects branch 1 and sets mImgUrl1 even though mImgType is 2 by then. Later taps can no longer affect an upload that is already running.

Capturing the slot does not settle two uploads for the same slot. Suppose photo A is started for slot 1, then photo B for slot 1, and B finishes first. With only the captured type, A would arrive later and replace B, although B is the user's latest choice. So I also number the uploads. mLastUploadId increases with each start, and mSlotUploadIds keeps the newest number for each of the five types. In this example A is 1, B is 2, and entry 1 of the array holds 2, so A's result is recognised as outdated and ignored.

I considered cancelling the earlier upload instead. The call to ossUpload here does not use any returned handle, so I would be relying on something the code does not show to exist. Ignoring an outdated result needs nothing from the upload library. The older file is still uploaded, but its URL goes nowhere.

The bank card path has a second asynchronous step, because recognition starts only after the upload succeeds. A check at the start of onSuccess is therefore not enough: a newer card photo may be picked while the first is being recognised. I repeat the check inside the recognition callback before writing to et_bank_code. When the recognised photo is still the latest one, the text is set exactly as now. That includes a null cardNo, which still clears the field; whether it should is a separate question that I leave alone.

Failures need the same rule. Today onFailed always shows the toast asking the user to upload again. If the failed upload has already been replaced by a later pick for its slot, that request is misleading, because the later photo may be fine. I return early in that case. A failure that still concerns the latest pick for its slot keeps its toast and message text.

The loading dialog also suffers from overlap, since every result dismisses it. When an upload for slot 1 finishes while one for slot 2 is still running, the dialog disappears and the screen looks idle. I let only the upload whose number equals mLastUploadId dismiss it. An outdated upload for a slot can never be the newest overall, so returning early from it cannot leave the dialog without an owner.

Counting pending uploads and dismissing at zero would be the obvious alternative, but it is fragile here. For type 0 the dialog is closed only when the recognition callback runs. If that callback were ever skipped, the counter would never reach zero again, and every later upload would leave the dialog open. With the newest-number rule, the next upload takes over responsibility and closes the dialog itself.

One gap remains before the upload even starts. mImgType starts at 0, and Android may destroy the activity while the picker is in front, especially if memory is short. The recreated activity then receives the picked image with mImgType back at 0, so a photo chosen for slot 3 goes to card recognition. Saving the type in onSaveInstanceState and restoring it in initView covers this: 3 is written, 3 is read back, and the result reaches branch 3. This relies on the base class passing its saved state on to initView, as the parameter suggests. I do not try to preserve the uploaded URLs across recreation, because that is a wider concern than routing a result.

Some outcomes are deliberate. If the newer upload for a slot fails and the older one succeeds afterwards, the older result is still ignored, because the user has moved on from that photo and has been told to upload again. Uploads for different slots never invalidate each other, since each slot compares only its own entry. With a single upload at a time, the same branch runs as today and the dialog closes at the same points, so the ordinary flow does not change.

A test with a controllable upload callback should pin down the order of results. Start slot 1, then slot 2, finish slot 1 first, and expect mImgUrl1 to hold the first URL while the dialog stays open until slot 2 completes. Start slot 1 twice, finish the second and then the first, and expect the second URL to remain. A replaced upload that fails should show no toast, and a recognition result for a replaced card photo should leave et_bank_code alone. Finally, recreating the activity with a pending pick for slot 3 should put the image in slot 3.

@@ -3,8 +3,9 @@
  * filled bean back through the event bus. initData optionally pre-fills the form from an
  * "applyInfo" extra. It then wires view-model LiveData to the area wheel and to a bank lookup.
  * onClick opens the bank picker, the area dialog and the image picker, setting mImgType first so
- * that uploadImage knows which of the five image slots an OSS upload result belongs to. next()
- * validates every field in a fixed order, fills mApplyInfo, posts it and closes the screen.
+ * that the picked image is uploaded for the right one of the five image slots. Each upload keeps
+ * its own slot, so a late result cannot land in another one. next() validates every field in a
+ * fixed order, fills mApplyInfo, posts it and closes the screen.
  */
 package com.eldanor.flutter_native.ui.financial
 
@@ -69,11 +70,20 @@
     private var selectedCityCode: String = ""
     private var mApplyInfo: FNWithdrawApplyOtherBean? = null
     /**
-     * Shared between a click handler and the asynchronous upload callback. If a new pick starts
-     * before an earlier upload finishes, that earlier result is routed to the slot of the newer
-     * type.
+     * The slot the next picked image is for. Click handlers set it, and onActivityResult passes it
+     * to uploadImage, which keeps its own copy for the asynchronous result. It is written to the
+     * saved state because the activity can be recreated while the image picker is open.
      */
     private var mImgType = 0 //0银行卡 1身份证正面 2身份证背面 3手持身份证正面 4申请表
+    /**
+     * Number of the newest upload on this screen. Only that upload dismisses the loading dialog.
+     */
+    private var mLastUploadId = 0
+    /**
+     * Number of the newest upload for each slot, indexed by the mImgType values. A result with an
+     * older number was replaced by a later pick for the same slot and is ignored.
+     */
+    private val mSlotUploadIds = IntArray(5)
     /**
      * Uploaded image URLs for slots 1–4. An empty string means the slot has no image, which both
      * onClick and next() test for.
@@ -93,6 +103,12 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("申请他人代收")
+
+        // A pick that was open when the activity was destroyed still delivers its result here, so
+        // the slot it was meant for has to be known again.
+        if (savedInstanceState != null) {
+            mImgType = savedInstanceState.getInt(KEY_IMG_TYPE, 0)
+        }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_bank_code_t).setOnClickListener(this)
@@ -126,6 +142,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMG_TYPE, mImgType)
+    }
+
     override fun initData() {
 
         // The safe cast yields null when the extra is missing or is another type, so the form
@@ -361,55 +382,87 @@
                 // picker is started.
                 val path = images[0].path
                 LogUtil.i("选择的图片是：$path")
-                uploadImage(path)
-            }
-        }
-    }
-
-    private fun uploadImage(path: String) {
-        // The loading dialog is dismissed in each success branch and on failure. For type 0 it is
-        // dismissed only when the OCR callback runs.
+                uploadImage(path, mImgType)
+            }
+        }
+    }
+
+    /**
+     * False once a later image has been picked for the same slot.
+     */
+    private fun isLatestUpload(imgType: Int, uploadId: Int): Boolean {
+        return mSlotUploadIds[imgType] == uploadId
+    }
+
+    /**
+     * Leaves the dialog open when a newer upload, for any slot, has been started since. That
+     * upload dismisses it when it ends.
+     */
+    private fun dismissUploadDialog(uploadId: Int) {
+        if (uploadId == mLastUploadId) {
+            dismissLoadDialog()
+        }
+    }
+
+    /**
+     * imgType is the slot the image was picked for, with the same values as mImgType. The callback
+     * uses this copy, because mImgType may already belong to a later pick when the result arrives.
+     */
+    private fun uploadImage(path: String, imgType: Int) {
+        mLastUploadId++
+        val uploadId = mLastUploadId
+        mSlotUploadIds[imgType] = uploadId
+
+        // The newest upload dismisses the loading dialog in its success branch or on failure. For
+        // type 0 this happens only when the OCR callback runs.
         showLoadDialog("")
 
         // The upload runs first, and only its returned URL is used. The local path is never
         // stored.
         OssUploadUtil.ossUpload(path, "yeahgo-user", object : OssResult {
             override fun onSuccess(fileUrl: String) {
-
-                when (mImgType) {
+                // A later pick for this slot wins, whichever upload finishes first.
+                if (!isLatestUpload(imgType, uploadId)) {
+                    return
+                }
+
+                when (imgType) {
                     // For the bank card image, the uploaded URL is not kept in any slot. Only the
                     // OCR-recognised card number is written into the card field, where it can
                     // still be edited.
                     0 -> {
                         // 开启银行卡识别及自动填充功能
                         OCRUtil.startExecuteBankcardIdentify(fileUrl) { cardNo: String? ->
-                            dismissLoadDialog()
-                            findViewById<EditText>(R.id.et_bank_code).setText(cardNo)
+                            dismissUploadDialog(uploadId)
+                            // Another card photo may have been picked during the recognition.
+                            if (isLatestUpload(imgType, uploadId)) {
+                                findViewById<EditText>(R.id.et_bank_code).setText(cardNo)
+                            }
                         }
                     }
                     1 -> {
-                        dismissLoadDialog()
+                        dismissUploadDialog(uploadId)
                         mImgUrl1 = fileUrl
                         GlideUtils.loadImage(mActivity as Context, fileUrl, findViewById(R.id.iv_img1))
                         findViewById<TextView>(R.id.tv_tip1).visibility = View.GONE
                         findViewById<ImageView>(R.id.tv_del1).visibility = View.VISIBLE
                     }
                     2 -> {
-                        dismissLoadDialog()
+                        dismissUploadDialog(uploadId)
                         mImgUrl2 = fileUrl
                         GlideUtils.loadImage(mActivity as Context, fileUrl, findViewById(R.id.iv_img2))
                         findViewById<TextView>(R.id.tv_tip2).visibility = View.GONE
                         findViewById<ImageView>(R.id.tv_del2).visibility = View.VISIBLE
                     }
                     3 -> {
-                        dismissLoadDialog()
+                        dismissUploadDialog(uploadId)
                         mImgUrl3 = fileUrl
                         GlideUtils.loadImage(mActivity as Context, fileUrl, findViewById(R.id.iv_img3))
                         findViewById<TextView>(R.id.tv_tip3).visibility = View.GONE
                         findViewById<ImageView>(R.id.tv_del3).visibility = View.VISIBLE
                     }
                     4 -> {
-                        dismissLoadDialog()
+                        dismissUploadDialog(uploadId)
                         mImgUrl4 = fileUrl
                         GlideUtils.loadImage(mActivity as Context, fileUrl, findViewById(R.id.iv_img4))
                         findViewById<TextView>(R.id.tv_tip4).visibility = View.GONE
@@ -420,15 +473,22 @@
             }
 
             // On failure the slot keeps its previous URL and view state, so the user can simply
-            // pick again.
+            // pick again. If that has already happened, the failure is not reported.
             override fun onFailed(errorCode: Int, errorMessage: String) {
+                if (!isLatestUpload(imgType, uploadId)) {
+                    return
+                }
                 this@WithdrawApplyOtherActivity.showToast("图片上传失败，请重新上传")
-                dismissLoadDialog()
+                dismissUploadDialog(uploadId)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
             }
         }, false)
+    }
+
+    companion object {
+        private const val KEY_IMG_TYPE = "imgType"
     }
 
     /**
